RatingBar cannot be used with a screen reader. The stars are only drawn, and the rating can only be changed by a tap or a horizontal drag, so accessibility services learn neither the current rating nor how to change it. The row should present itself as one adjustable control that exposes its value within 0 to the number of stars and lets such a service raise, lower or set it through the existing callback, under the same clamping and rounding as touch. Callers should optionally be able to supply the spoken text for the value. Touch behaviour and existing calls must stay as they are.

The Row in RatingBar carries three modifiers of its own today: onSizeChanged and two pointerInput blocks. None of them adds anything to the semantics tree, because a pointerInput block only consumes pointer events and tells an accessibility service nothing about what they do. The stars do not help either, since they are drawn shapes without any text. A screen reader therefore has nothing to announce for the row and no action to offer on it.

The value also has only one way in. Every rating that reaches onValueChange comes from rateAt, which takes an x position in pixels, ignores it while width is 0, and converts it through RatingBarUtils.calculateStars. An accessibility service does not send an x position; it sends a target value. What I need is a second way in that accepts a star count directly and still ends in the same callback.

Compose already has the vocabulary for this kind of control. ProgressBarRangeInfo describes a current value inside a range with a number of steps, and setProgress is the matching action. Together they make the row behave like a slider for assistive technology, which matches what it is: a value between 0 and numStars that can move in either direction. The alternative is to make each star a clickable node with its own description. That gives several focus stops for one value, offers no natural way to choose 0, and needs a text for every star, so I prefer the single range.

The clamping and rounding must not exist twice. At present the last line of rateAt does both, with coerceIn(0f, numStars.toFloat()) followed by stepSized(stepSize). I move that expression into a local function value, toRating, and let both rateAt and the new action call it. The upper bound becomes maxRating, because the range needs the same number. Gestures still compute the stars from x, width, numStars and paddingPx, still do nothing before layout, and still report the same result.

The step count needs care. When a service asks to move forward or backward, Compose on Android derives the increment from the range and its steps, and with steps at 0 it falls back to a small fraction of the range, one twentieth. On a five-star row that is 0.25, which whole-star rounding would probably turn back into the old value, so the control would appear stuck. With steps set to numStars minus 1, the increment is exactly one star.

Take value 3 with the defaults numStars 5 and StepSize.ONE. Under the present lines the row exposes nothing, so a request to increase the rating has no target at all. Under the new lines it exposes current 3, range 0 to 5 and 4 steps. A forward move is 5 divided by 5, so the action receives 4, toRating should leave it at 4, onValueChange gets 4 and the action returns true. If a service sets 9 directly, the clamp brings it down to 5 before the rounding.

The action returns false when the resulting rating equals the value already shown, and it does not call onValueChange in that case. This tells the service that nothing has moved. For example, a direct request for 3.2 while the row shows 3 probably rounds to 3 under StepSize.ONE and is refused. Taps and drags keep reporting every time, even when the rating is unchanged, because a caller may rely on that and this work has no reason to alter it.

Two limits are worth accepting. One step is a whole star even if the caller picks a finer StepSize, because I do not want this composable to assume what each StepSize means in numbers; a direct request can still reach the finer values. A row with a single star ends up with 0 steps, so Compose uses its small default increment there, and only a direct request changes the rating. I clamp the steps at 0 so that a row without stars does not announce a negative count. The current value is clamped to the range as well, which matches how the drawing clamps the filled fraction.

Without further help a screen reader usually speaks a range as a percentage, so 3 of 5 becomes 60 percent. That is understandable but clumsy for a rating. A sentence built inside the composable would need a localised text, and the caller is in a better position to provide one. I therefore add an optional valueDescription parameter that becomes the stateDescription when it is not null. It goes last in the parameter list and defaults to null, so positional and named calls keep compiling. A label such as the question being rated can already come in through modifier, because semantics set there land on the same node.

The semantics block uses mergeDescendants so that the row is one focusable node even when no description is given. It goes through currentOnValueChange like the gestures do, so both ways in share the same callback handling. The header comment credits rateAt with the clamping and rounding, which would no longer be accurate, so it has to describe toRating and the accessibility path. The KDoc should mention the new parameter too.

A Compose UI test should pin down the range info for value 3 of 5, including the 4 steps. It should perform setProgress with 4 and expect exactly one onValueChange call with 4, perform it with 9 and expect 5, and perform it with the current value and expect no call. Another case should check that valueDescription appears as the state description and that none is set when it is omitted. A tap and a drag should be checked alongside these, so that moving the clamp into toRating is shown to leave touch results alone.

@@ -2,8 +2,12 @@
  * Each star is a gray star with a coloured copy layered above it. The coloured copy is clipped to
  * the fraction of that star that value covers. Taps and drags share one path, rateAt. It turns the
  * finger's x position into a star count with RatingBarUtils.calculateStars, using the row width
- * recorded after layout and the padding in pixels. It then clamps the count and rounds it by the
- * step size before reporting it.
+ * recorded after layout and the padding in pixels. toRating then clamps the count and rounds it by
+ * the step size before it is reported.
+ *
+ * The stars are only drawn, so by themselves they tell a screen reader nothing. The row therefore
+ * describes itself as a range from 0 to numStars and accepts a new value from accessibility
+ * services. Such a value is already a star count, so it skips rateAt and goes straight to toRating.
  */
 package com.ralvafen.ralvafen.ui.callfeedback
 
@@ -28,6 +32,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvafen.ralvafen.ui.Gray
@@ -36,6 +45,11 @@
 /**
  * A row of [numStars] stars showing [value]; a tap or a horizontal drag over the row reports the
  * rating under the finger (rounded by [stepSize]) through [onValueChange].
+ *
+ * Accessibility services see the row as one adjustable control and can raise, lower or set the
+ * rating, which is reported through [onValueChange] as well. [valueDescription] is the text they
+ * speak for the current value, for example "3 of 5 stars"; when it is null they fall back to their
+ * own wording, usually a percentage. A label for the control can be set through [modifier].
  */
 @Composable
 fun RatingBar(
@@ -47,7 +61,8 @@
     starPadding: Dp = 4.dp,
     stepSize: StepSize = StepSize.ONE,
     activeColor: Color = Color(0xFFFFC107),
-    inactiveColor: Color = Gray
+    inactiveColor: Color = Gray,
+    valueDescription: String? = null
 ) {
     // The width is 0 until the first layout pass, and rateAt ignores input until then.
     var width by remember { mutableStateOf(0f) }
@@ -57,12 +72,19 @@
     // state makes them call the latest onValueChange, not the one captured at first composition.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
 
-    // Clamping x means a drag past either end of the row still yields a value. The result is
-    // clamped to 0..numStars before stepSized is applied.
+    val maxRating = numStars.toFloat()
+
+    // Turns a raw star count into a rating that may be reported: clamped to 0..numStars first, then
+    // rounded by the step size. Gestures and the accessibility action both go through here.
+    val toRating: (Float) -> Float = { stars ->
+        stars.coerceIn(0f, maxRating).stepSized(stepSize)
+    }
+
+    // Clamping x means a drag past either end of the row still yields a value.
     val rateAt: (Float) -> Unit = { x ->
         if (width > 0f) {
             val stars = RatingBarUtils.calculateStars(x.coerceIn(0f, width), width, numStars, paddingPx)
-            currentOnValueChange(stars.coerceIn(0f, numStars.toFloat()).stepSized(stepSize))
+            currentOnValueChange(toRating(stars))
         }
     }
 
@@ -71,6 +93,29 @@
     Row(
         modifier = modifier
             .onSizeChanged { width = it.width.toFloat() }
+            // Merging makes the whole row a single stop for a screen reader.
+            .semantics(mergeDescendants = true) {
+                // steps counts the stops between both ends, so numStars - 1 makes one move up or
+                // down worth one star. With 0 steps a move could be too small to survive rounding.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = value.coerceIn(0f, maxRating),
+                    range = 0f..maxRating,
+                    steps = (numStars - 1).coerceAtLeast(0)
+                )
+                if (valueDescription != null) {
+                    stateDescription = valueDescription
+                }
+                setProgress { target ->
+                    val rating = toRating(target)
+                    // Returning false tells the service that the rating did not move.
+                    if (rating == value) {
+                        false
+                    } else {
+                        currentOnValueChange(rating)
+                        true
+                    }
+                }
+            }
             .pointerInput(numStars, paddingPx, stepSize) {
                 detectTapGestures { offset -> rateAt(offset.x) }
             }
